The built-in dialog codes only go one way: code can name a dialog to get its number, but nothing turns a number back into its name. Anyone who receives a raw code, say when logging or reporting an unexpected dialog, has to hand-write a lookup over about 250 sparse values. A switch cannot even hold both names that share code 474. I want a small, ready-made way to get the constant name for a code, or learn that no constant has it. Code 474 should resolve to one fixed, documented name.

The interface holds nothing but public static final int constants, one per built-in dialog. The codes run from 1 to 834 with many gaps. The names are listed alphabetically ignoring case, so their order says nothing about their values. That suits forward use well, because a caller writes xlDialogOpen and gets 1. It gives no help in the other direction. The existing comment on xlDialogProperties already points at the trouble: a switch cannot list both it and xlDialogSummaryInfo as case labels, and any reverse map has to pick one of them.

The natural home for a reverse lookup is next to the constants, so the table can never drift from them. The interface itself should stay free of methods. Classes may implement it just to inherit the names, and I don't want to rely on static interface methods either. A nested public static final class, which I'll call Names, keeps the interface a plain constant holder. It gives callers Names.nameOf(int) and Names.isDefined(int). Names has a private constructor, so it cannot be instantiated.

I could write the table by hand as a switch or a chain of puts. That would repeat roughly 250 numbers in a second place, and it would go stale the first time someone adds a constant. Building it once through reflection over XlBuiltInDialog.class.getFields() keeps the constants as the single source of truth. It costs one pass over the fields when the class is first loaded. getFields() only returns public members, and all of these are public, so nothing extra is exposed.

The shared code decides how the table must be built. getFields() promises no order, so a plain "first put wins" would change with the JVM. I sort the fields with String.CASE_INSENSITIVE_ORDER on their names, which is the same rule the file is already listed by. Then I keep the first name seen for each code. xlDialogProperties sorts before xlDialogSummaryInfo, so 474 always maps to xlDialogProperties. I update both constants' comments so they say so, replacing the vaguer "has to choose one" wording. The file header also gets one sentence pointing at the nested class.

Only fields that are static, have type int, and start with "xlDialog" enter the table. Today every field qualifies. The filter keeps the table honest if something else ever lands in the interface. Fields of the nested class are not fields of the interface, so the table's own field cannot leak in. If field.getInt(null) throws IllegalAccessException, I rethrow it as IllegalStateException. That should not happen for public interface constants, and failing loudly beats a table that is quietly missing names. The finished map is wrapped with Collections.unmodifiableMap. It is only read after that, so sharing it across threads is safe.

Here are some examples. Today there is no API at all, so a caller holding 474 or 833 gets nothing. After the change, nameOf(474) returns "xlDialogProperties" and nameOf(1) returns "xlDialogOpen". nameOf(833) returns null, because the xlDialogMyPermission comment notes that 833 has no name. Likewise isDefined(834) is true and isDefined(3) is false, since 3 and 4 are unnamed according to the xlDialogOpenLinks comment. Negative codes and codes above 834 also give null and false, with no special case needed.

The change needs imports for Field, Modifier, Arrays, Collections, Comparator, HashMap and Map. They go right after the package line. I use an anonymous Comparator with no @Override and a simple indexed loop, so the code stays within older Java language levels. Generics and Integer.valueOf need Java 5, which a code base this size very likely already targets. Nothing existing is renamed or changes value, so every current use of the constants compiles and behaves as before.

A test should pin down the following. nameOf(474) equals "xlDialogProperties". nameOf(103) equals "xlDialogActivate". nameOf(833), nameOf(0) and nameOf(-1) are null. For each public int field, nameOf(field value) is either that field's name or, only for xlDialogSummaryInfo, "xlDialogProperties". Finally, the number of distinct codes in the table is one less than the number of constants, which guards against a second accidental duplicate creeping in.

@@ -3,9 +3,17 @@
  * method-less interface that other code can import statically or inherit by implementing it. The
  * codes are sparse, and the names are listed alphabetically ignoring letter case, so declaration
  * order says nothing about numeric order. Two names, xlDialogProperties and xlDialogSummaryInfo,
- * share the code 474.
+ * share the code 474. The nested Names class maps a code back to the name that holds it.
  */
 package com.sun.star.helper.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface XlBuiltInDialog
 {
@@ -301,7 +309,8 @@
     public static final int xlDialogPromote = 202;
     /**
      * 474 is also the value of xlDialogSummaryInfo, so a switch on the int cannot list both as
-     * case labels, and a reverse map from code to name has to choose one.
+     * case labels, and a reverse map from code to name has to choose one; Names.nameOf(474)
+     * returns this name because it comes first alphabetically.
      */
     public static final int xlDialogProperties = 474;
     public static final int xlDialogPropertyFields = 754;
@@ -364,7 +373,7 @@
     public static final int xlDialogSubtotalCreate = 398;
     /**
      * Shares 474 with xlDialogProperties, so comparing a code with either constant gives the same
-     * result.
+     * result. Names.nameOf(474) gives xlDialogProperties, never this name.
      */
     public static final int xlDialogSummaryInfo = 474;
     public static final int xlDialogTable = 41;
@@ -425,4 +434,69 @@
      *  Adjusts the magnification of the window when viewing macro sheets.
      */
     public static final int xlDialogZoom = 256;
+
+    /**
+     * Looks up which constant of this interface holds a given code. The table is built once from
+     * the static int fields whose names start with xlDialog, visited in case-insensitive
+     * alphabetical order; where several names share a code, the first one visited keeps it.
+     */
+    public static final class Names
+    {
+        private static final Map<Integer, String> CODE_TO_NAME = buildTable();
+
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, or null if no constant has it.
+         */
+        public static String nameOf(int code)
+        {
+            return CODE_TO_NAME.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns true if some constant of this interface has the value code.
+         */
+        public static boolean isDefined(int code)
+        {
+            return CODE_TO_NAME.containsKey(Integer.valueOf(code));
+        }
+
+        private static Map<Integer, String> buildTable()
+        {
+            Field[] fields = XlBuiltInDialog.class.getFields();
+            Arrays.sort(fields, new Comparator<Field>()
+            {
+                public int compare(Field a, Field b)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+            Map<Integer, String> table = new HashMap<Integer, String>();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                        || !field.getName().startsWith("xlDialog"))
+                {
+                    continue;
+                }
+                try
+                {
+                    Integer code = Integer.valueOf(field.getInt(null));
+                    if (!table.containsKey(code))
+                    {
+                        table.put(code, field.getName());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 }
